createConfigured fails with a NullPointerException when given a tag that has no registry entry. createTlv and createEmpty accept such tags and fall back to a generic object, so building a map entry with a configured flag breaks only for unregistered tags. It should fall back the same way.

In createConfigured the first thing in the try block is TagRegistry.lookup(tag).getKind(). When the registry has no entry for the tag, lookup returns null and getKind() throws a NullPointerException. The outer catch hands it to sneakyThrow, so the caller gets the raw exception. createTlv does not have this problem: it checks TagRegistry.lookup(tag) == null before reading the kind and builds a plain TlvObject in that case. The map code calls createConfigured(tag, isConfigured) for whatever tag it is given, so an unregistered tag works through createTlv and createEmpty but fails here.

The natural fallback is already in the method. For any kind that KindSwitch does not map to a special branch, the default case returns new ConfiguredTlv(tag, isConfigured). An unregistered tag has no kind at all, so it should be treated the same as that default. That means returning a ConfiguredTlv before the kind is resolved. I keep the check in the same form createTlv uses, a direct TagRegistry.lookup(tag) == null test. That matches the file's existing style and does not depend on the exact type lookup returns. I do not want to throw a clearer exception instead, because createTlv has already established that unregistered tags are legal input.

Registered tags are not affected. For them the check is false, and the kind lookup, the KindSwitch dispatch and the MessageHoldTime and HoldTimeValue special cases for -16777213 and -16777212 run exactly as before. Nothing else in the file needs to change.

For example, take a tag with no registry entry and createConfigured(tag, true). Today that throws a NullPointerException from getKind(). With the check it returns a ConfiguredTlv carrying that tag and true, in the same way createTlv(tag, bytes) for that tag returns a plain TlvObject. A test should check that an unregistered tag yields a ConfiguredTlv with the same tag, and that a registered PRIMITIVE_SET tag such as -16777213 still yields a MessageHoldTime.

@@ -105,6 +105,10 @@
 
     public static TlvObject createConfigured(int tag, boolean isConfigured) {
         try {
+            // Unregistered tags have no kind; treat them like the default branch below.
+            if (TagRegistry.lookup(tag) == null) {
+                return new ConfiguredTlv(tag, isConfigured);
+            }
             TagConfig.Kind kind = TagRegistry.lookup(tag).getKind();
             int index;
             try {
